Requests for the prize list and for claiming a prize only work if the caller has already asked for the matching LiveData. If a response arrives first, success or failure, the result is lost to a null pointer exception instead of being published. That ordering rule lives only in a comment and is easy to break. Results should be published whatever order the methods are called in, and someone who starts observing late should still receive the latest outcome. Both requests should report success and failure by the same rules. What existing callers receive must stay the same.

The class runs two requests and reports each through its own LiveData. Both fields start as null, and each is filled only when its getter first runs. The callbacks call setValue on the field directly, so whether a response can be delivered depends on an unrelated method having been called beforehand. The header comment admits this: the matching getter must be called before a response arrives. That is a rule the caller has to remember, and nothing in the method signatures hints at it.

The cause is that creating the LiveData is tied to reading it, while the side that writes to it has no share in that. A request can be started on a fresh object, because starting it never touches the field. The trouble shows up only later, inside onSuccess or onFailure, at a distance from the call that was made too early. Failure is no escape route either, since onFailure dereferences the same null field and would throw in turn.

Take a fresh object on which requestWinPrizeList is called and the list arrives before getWinPrizeListLiveData has run. Today onSuccess builds a NetworkBean, sets its success flag and data, and then throws a NullPointerException on mNetworkBeanLiveData.setValue, so the list never reaches anyone. With the LiveData in place from construction, the same response is stored with success true and the list as its data. A later call to the getter returns the LiveData that already holds it, and an observer added then is given that value once its lifecycle is active.

The claim side behaves the same way. Suppose receivePrizeResult is called with "42", the getter has not been used, and the call fails with an exception whose message is "timeout". Today the bean gets "timeout" as its message and is then dropped by the null dereference. Afterwards mReceiveLiveData holds a bean with the message "timeout" and the success flag untouched, which is exactly what an observer registered in good time gets now. The user interface can then tell the user that the claim did not go through.

I prefer making both fields final and creating them along with the object over checking for null in the callbacks. A check that skips the write would stop the exception but still throw the result away, and for a claimed prize that outcome matters. Having the request methods create the LiveData on demand would work too, but it would put the same creation logic in four places and keep a nullable state that has no purpose. Two empty MutableLiveData objects cost next to nothing, and with final fields the question of order cannot come up again.

No callback has to be touched for this concern, but I also want the rules for building a NetworkBean to live in one place. At present the list and the claim each spell out the same steps: a new bean, flag and data on success, only the throwable's message on failure, then setValue. Two small generic helpers, one for each outcome, take the target LiveData and do this for both. I considered a single factory that returns a finished callback, which would be shorter still. I keep the anonymous callbacks with their concrete type arguments instead, because the request layer may inspect those types, and that would have to be checked before hiding them behind a type variable.

For existing callers nothing should shift. EnvelopeViewModel holds a single EnvelopeRequest and goes through it for both getters and both requests, so it keeps getting the same LiveData instance each time it asks. A freshly created MutableLiveData has no value, and observing it triggers nothing until the first setValue, so creating it earlier does not produce a spurious event. Getter signatures, the data_id parameter and the contents of each bean stay as they are. The one difference a caller can notice is that a request made before the getter now delivers its result.

Some properties remain and deserve to be stated in the comments. The helpers still use setValue, so the callbacks must still run on the main thread; switching to postValue would alter delivery timing and could merge results, which is not wanted here. Each LiveData keeps only its most recent value, so two claims that finish before anyone observes leave only the second outcome visible. That is already the rule for claims, and the comment saying so stays true. The header and the comment on the list field do become false, so both need new wording.

A test should call each request method on a new object without touching the getter first, let the callback succeed and then fail, and read the LiveData afterwards. It should find the flag and data in the first case, and the message without the flag in the second. It should also pin down that a getter returns the same instance before and after a response, and that its value is null until one arrives. Because setValue insists on the main thread, a plain JVM test needs the architecture components rule that runs tasks synchronously, and the request layer has to be replaced by something the test controls.

@@ -1,8 +1,8 @@
 /*
  * Wraps two ApiRequest calls, one for the prize list and one for claiming a prize, and publishes
- * each outcome as a NetworkBean on its own LiveData. Each LiveData is created on the first call to
- * its getter. The request methods write to it without a null check, so the matching getter must be
- * called before a response arrives.
+ * each outcome as a NetworkBean on its own LiveData. Both LiveData are created with this object, so
+ * the getters and the request methods may be called in any order. An observer that is added after a
+ * response has arrived still receives the latest outcome.
  */
 package com.weldatra.sdk.ui.index.tab_envelope;
 
@@ -18,47 +18,34 @@
 
 public class EnvelopeRequest implements Request.IWinPrizeRequest {
     /**
-     * Holds list results. It stays null until getWinPrizeListLiveData is first called.
+     * Holds list results. It has no value until the first list response arrives.
      */
-    private MutableLiveData<NetworkBean<EnvelopeBean>> mNetworkBeanLiveData;
-    private MutableLiveData<NetworkBean<String>> mReceiveLiveData;
+    private final MutableLiveData<NetworkBean<EnvelopeBean>> mNetworkBeanLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<NetworkBean<String>> mReceiveLiveData = new MutableLiveData<>();
 
     @Override
     public LiveData<NetworkBean<EnvelopeBean>> getWinPrizeListLiveData() {
-        if (mNetworkBeanLiveData == null) {
-            mNetworkBeanLiveData = new MutableLiveData<>();
-        }
         return mNetworkBeanLiveData;
     }
 
     @Override
     public void requestWinPrizeList() {
-        // Success sets the flag and the data. Failure carries only the throwable's message and
-        // leaves the success flag unset. Because setValue is used, these callbacks must run on the
-        // main thread.
         ApiRequest.getInstance().getWinPriceList(new ApiRequest.Callback<EnvelopeBean>() {
             @Override
             public void onSuccess(EnvelopeBean data) {
-                NetworkBean<EnvelopeBean> networkBeanNetworkBean = new NetworkBean<>();
-                networkBeanNetworkBean.setSuccess(true);
-                networkBeanNetworkBean.setData(data);
-                mNetworkBeanLiveData.setValue(networkBeanNetworkBean);
+                publishSuccess(mNetworkBeanLiveData, data);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                NetworkBean<EnvelopeBean> networkBeanNetworkBean = new NetworkBean<>();
-                networkBeanNetworkBean.setMsg(throwable.getMessage());
-                mNetworkBeanLiveData.setValue(networkBeanNetworkBean);
+                publishFailure(mNetworkBeanLiveData, throwable);
             }
         });
     }
 
     @Override
     public LiveData<NetworkBean<String>> getReceivePrizeResultLiveData() {
-        if (mReceiveLiveData == null) {
-            mReceiveLiveData = new MutableLiveData<>();
-        }
         return mReceiveLiveData;
     }
 
@@ -69,20 +56,36 @@
         ApiRequest.getInstance().getReceiveWinPrice(param, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                NetworkBean<String> stringNetworkBean = new NetworkBean<>();
-                stringNetworkBean.setSuccess(true);
-                stringNetworkBean.setData(data);
                 // Each result replaces the previous value, so an observer sees only the latest
                 // claim outcome.
-                mReceiveLiveData.setValue(stringNetworkBean);
+                publishSuccess(mReceiveLiveData, data);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                NetworkBean<String> stringNetworkBean = new NetworkBean<>();
-                stringNetworkBean.setMsg(throwable.getMessage());
-                mReceiveLiveData.setValue(stringNetworkBean);
+                publishFailure(mReceiveLiveData, throwable);
             }
         });
     }
+
+    /**
+     * Publishes a result with the success flag and the data set. Because setValue is used, this
+     * must run on the main thread, as must publishFailure.
+     */
+    private static <T> void publishSuccess(MutableLiveData<NetworkBean<T>> liveData, T data) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setSuccess(true);
+        networkBean.setData(data);
+        liveData.setValue(networkBean);
+    }
+
+    /**
+     * Publishes only the throwable's message and leaves the success flag unset.
+     */
+    private static <T> void publishFailure(MutableLiveData<NetworkBean<T>> liveData,
+                                           Throwable throwable) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setMsg(throwable.getMessage());
+        liveData.setValue(networkBean);
+    }
 }
